An XML qualified name gives out its prefix, but offers no way to get the name as it is written in a document, such as `soap:Body`. Callers must join the parts and handle a missing prefix themselves. We want the name to provide its written form, and to say whether it has a prefix, with no stray colon when the prefix or local name is empty.

The class keeps a prefix and exposes it through `getPrefix`, which returns the field as it stands. The default for that field is `DEFAULT_PREFIX`, an empty string, so a caller who receives it has to know that empty means "no prefix" before doing anything with it. Nothing around the accessor puts the prefix and the local name together. Anyone who wants the text that appears in a tag or attribute has to concatenate the two and remember the empty case.

The obvious concatenation goes wrong precisely in that default case. With local name `Body` and prefix `soap`, joining `getPrefix()`, a colon and the local name gives `soap:Body`, which is right. With local name `Body` and the default prefix, the same expression gives `:Body`, which is not a valid XML name. With the new accessor, `getPrefixedName()` gives `soap:Body` for the first name and plain `Body` for the second, so the rule about the colon lives next to the data it depends on.

I add two accessors, `hasPrefix` and `getPrefixedName`, plus a private constant for the separator. I keep `getPrefix` returning exactly what it returns now, because changing it to include the colon, or to return null when there is no prefix, would surprise existing callers. I also prefer a named accessor to a general text representation: the written form is meant to be put into XML, and it leaves out the namespace URI, so it should be asked for explicitly. The documentation says the namespace is not included, because two names from different namespaces can share the same written form.

An empty local name needs a decision as well. The program builds some names from a single string, as in `new XmlQualifiedName(key)`, and such a name probably carries no local part. Writing `soap:` for a prefix without a local name would be as malformed as `:Body`, so in that case the result is simply the empty local name. Case is left untouched, since XML names are case sensitive when written. Both methods call `length()` on the fields, so they rely on neither being null; the empty default suggests that holds, and I will confirm it where the fields are assigned. `QualifiedName` extends this class and the new methods are final like `getPrefix`, so I also have to check that it declares nothing with the same signatures.

A test should pin down four combinations: prefix and local name both present, no prefix, no local name, and both empty. The expected results are `soap:Body`, `Body`, and an empty string for the last two. It should also check that `hasPrefix` is true for `soap` even when the local name is empty, since it describes the prefix alone, and that a mixed-case name comes back with its case intact.

@@ -16,6 +16,11 @@
 	 * Le préfixe par défaut.
 	 */
 	private static final String DEFAULT_PREFIX="";
+	
+	/**
+	 * Le séparateur entre le préfixe et le nom local.
+	 */
+	private static final char PREFIX_SEPARATOR=':';
 	
 	/**
 	 * Le namespace URI par défaut.
@@ -122,5 +127,30 @@
 	public final String getPrefix() {
 		return prefix;
 	}
+	
+	/**
+	 * Indique si le nom qualifié possède un préfixe.
+	 * @return
+	 * 			true si le préfixe n'est pas vide, false sinon.
+	 */
+	public final boolean hasPrefix() {
+		return prefix.length()>0;
+	}
+	
+	/**
+	 * Accesseur en lecture du nom tel qu'il s'écrit dans un document XML,
+	 * c'est-à-dire "prefixe:nomLocal". Le namespace URI n'y figure pas.
+	 * @return
+	 * 			Le nom local précédé de son préfixe.<br>
+	 * 			S'il n'y a pas de préfixe, ou si le nom local est vide,
+	 * 			le nom local est renvoyé seul.
+	 */
+	public final String getPrefixedName() {
+		// Pas de séparateur isolé si l'une des deux parties est absente
+		if( !hasPrefix() || localName.length()==0 ) {
+			return localName;
+		}
+		return prefix+PREFIX_SEPARATOR+localName;
+	}
 
 }
